The data tool can only regenerate everything at once. After changing one thing, such as a few texts or a script, you still have to rerun every step, and every placeholder image is rewritten too. The steps are already independent, so it should be possible to name the steps to run on the command line and run only those. Running with no arguments must still build everything, in the same order as today. A misspelt step name should write nothing and print the valid names, with the files each step produces.

Today `main` ignores `args` and calls the seven steps in a fixed order: `art`, `strings`, `maps`, `levels`, `scripts`, `ui`, `music`. Its own comment says that each step writes its own files and shares no state with the others, so they can run in any order. The only thing missing is a way to pick which ones run. A maintainer who edits `SCRIPT_TEXTS` wants `script.bin` rebuilt, not dozens of PNGs and animation modules too.

The selection should be by name on the command line, since the header comment already describes the tool as something you run with `java tools/MakeData.java`. I will put the step names in a table, `STEPS`, in the order a full run takes them. Each row holds a name and a short note of what that step writes. The table drives three things: the default run, the check of names, and the usage text. Keeping all three on one table means a new step only needs a row and a case.

To run a step, I use a plain `switch` on the name in a small `run` method. I could build a map of method references to a functional interface instead. But the file uses nothing of that kind, and a `switch` with one case per step reads like the rest of the code. I use the classic colon form with `break`, not arrow cases, so the file needs no newer language level than it already does. It already relies on `List.of` and the single-file launcher. `run` ends in a `default` that throws `IllegalArgumentException`. `main` never reaches it because it checks names first, but it keeps `run` honest if someone calls it with a name that has no case.

In `main`, the names go into a `java.util.LinkedHashSet`, so a name given twice runs once and the order typed is the order run. If the set is empty, I fill it from `STEPS`, which gives exactly today's sequence from `art` through `music`. I write the `java.util` types fully qualified, as the file already does with `java.util.Arrays.fill` and `java.util.ArrayList`, rather than adding imports.

All names are checked before any step runs. An unknown name prints "Unknown step: " with the name, then the usage text, and exits with status 1. So `java tools/MakeData.java art Strings` writes no images at all, instead of writing them and then failing halfway. `--help` or any other unknown word gives the same listing, which covers the help case with no extra option. I use `System.exit(1)` rather than letting an exception escape. A stack trace is the wrong answer to a typo, and the exit status still tells a script that the run failed.

Running a step alone exposes one real dependency. `file` and `png` both create the parent folders of what they write, but `music` writes with `new File(OUT + "music.mid")` straight into `MidiSystem.write`. Today that works only because an earlier step, starting with `art`, creates `src/main/resources`. In a fresh checkout, `java tools/MakeData.java music` would have no folder to write into, and the write would fail. So `music` must create the parent folder itself, the way `png` does. I will keep the `File` in a local so it can be both created and passed to `MidiSystem.write`.

Nothing else in the steps leans on another step. `maps` and `scripts` both call `perLevel`, and `levels` calls `place`. Those are pure helpers, not shared results. So `levels` alone still writes both `scenes.bin` and `config.bin`, and its usage line says so. That matters, because someone looking for `config.bin` would not guess which step makes it.

The header comment has to change to mention the new form, with an example run, and the comment in `main` has to say that steps may now also run alone. The existing sentence about independence stays true, so I extend it instead of replacing it.

Some example runs. With no arguments, the present code and the new code both run all seven steps in the same order and write the same files. With `strings scripts`, the present code ignores the arguments and regenerates everything. The new code writes only `string.bin`, then `script.bin`. With `music` in an empty checkout, the present lines would try to write into a folder that does not exist. The new lines create `src/main/resources` first and then write `music.mid`. With `ui ui`, the set collapses the repeat and `ui.bin` is written once.

A test should pin down several things. No arguments must produce the full set of files, byte-identical to the current output. A single name must produce only that step's files. A name typed twice must run once. An unknown name, in any position, must leave the output folder untouched and exit non-zero. Running `music` alone into a missing folder must succeed. Names are case-sensitive, so `Strings` is rejected. The usage text lists the exact spellings, so that should not trip anyone.

@@ -12,7 +12,9 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
-// Writes the game's data into src/main/resources: run from the project's folder with `java tools/MakeData.java`.
+// Writes the game's data into src/main/resources: run from the project's folder with `java tools/MakeData.java`,
+// optionally followed by the names of the steps to run, for example `java tools/MakeData.java strings scripts`.
+// An unknown name writes nothing and prints the steps with the files each one writes.
 // Layouts: GameCanvas reads config.bin, scenes.bin and string.bin; Animation, SpriteSheet, GameMap, Script and
 // UiLayout read the rest. The art is placeholders: plain coloured images, one colour for each kind of thing.
 public class MakeData {
@@ -24,16 +26,83 @@
       {40, 0}, {41, 0}
    };
 
+   // the steps, in the order a full run takes them: {name, the files it writes under OUT}
+   static final String[][] STEPS = {
+      {"art", "the .png images, tiles0.bin and the ani/ modules and animations"},
+      {"strings", "string.bin"},
+      {"maps", "map.bin"},
+      {"levels", "scenes.bin and config.bin"},
+      {"scripts", "script.bin"},
+      {"ui", "ui.bin"},
+      {"music", "music.mid"}
+   };
+
    public static void main(String[] args) throws Exception {
       // Each step writes its own files and shares no state with the others, so the steps can run
-      // in any order.
-      art();
-      strings();
-      maps();
-      levels();
-      scripts();
-      ui();
-      music();
+      // in any order, and any of them alone. With no arguments all of them run, in STEPS order;
+      // otherwise only the ones named, in the order given, each once.
+      java.util.Set<String> chosen = new java.util.LinkedHashSet<>(java.util.Arrays.asList(args));
+      java.util.Set<String> known = new java.util.HashSet<>();
+      for (String[] step : STEPS) {
+         known.add(step[0]);
+      }
+
+      if (chosen.isEmpty()) {
+         chosen.addAll(java.util.Arrays.asList(known.toArray(new String[0])));
+         chosen.clear();
+         for (String[] step : STEPS) {
+            chosen.add(step[0]);
+         }
+      }
+
+      for (String name : chosen) {
+         // Checked before any step runs, so a misspelt name writes nothing.
+         if (!known.contains(name)) {
+            System.err.println("Unknown step: " + name);
+            usage();
+            System.exit(1);
+         }
+      }
+
+      for (String name : chosen) {
+         run(name);
+      }
+   }
+
+   static void run(String step) throws Exception {
+      switch (step) {
+         case "art":
+            art();
+            break;
+         case "strings":
+            strings();
+            break;
+         case "maps":
+            maps();
+            break;
+         case "levels":
+            levels();
+            break;
+         case "scripts":
+            scripts();
+            break;
+         case "ui":
+            ui();
+            break;
+         case "music":
+            music();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown step: " + step);
+      }
+   }
+
+   static void usage() {
+      System.err.println("Usage: java tools/MakeData.java [step...]");
+      System.err.println("With no step named, all of them run. The steps and what each writes:");
+      for (String[] step : STEPS) {
+         System.err.println("  " + step[0] + ": " + step[1]);
+      }
    }
 
    static DataOutputStream file(String name) throws IOException {
@@ -606,7 +675,11 @@
          track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 4 + 3));
       }
 
+      File file = new File(OUT + "music.mid");
+      // Made here too, since this step may run alone in a fresh checkout, before art has made the
+      // folder.
+      file.getParentFile().mkdirs();
       // Type 0 files allow only one track, which is all this sequence has.
-      MidiSystem.write(sequence, 0, new File(OUT + "music.mid"));
+      MidiSystem.write(sequence, 0, file);
    }
 }
